When product styles are listed in the SKU picker after a search, the name and style id appear as plain text, so nothing shows why a style matched. With many similar names or ids, staff must read each row closely. Let the screen supply the search text and have every occurrence of it stand out in both fields, ignoring case. Rows stay plain when no text is supplied.

In the style case, convert hands iIdModel.name and iIdModel.i_id straight to setText, so both arrive as plain strings. The adapter has no notion of what was searched for: the only thing a caller can set near the end of the class is the size listener. The cause is therefore simple. The search text lives with the screen, and there is no way to pass it in and no code that would use it.

I give the adapter an optional keyword through setHighlightKeyword and run both fields through one small helper, highlight, which returns a SpannableString with the matches in red. The alternative of having the screen put styled text into the product model would mix presentation into data that probably goes on to other uses. The constructor could take the keyword, but ChooseSkuActivity creates its adapters once with new ChooseSkuAdapter(null) and the keyword changes with each search, so a setter fits better and leaves those calls compiling as they are. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span positions. It also treats characters such as a dot or a bracket in a style id literally, which a raw regular expression would not.

Take the name "Linen shirt" and the style id "AB12-ab". Today both show without any marking, whatever was typed. With the keyword "shirt", the name gets one span from 6 to 11 and the id gets none. With the keyword "ab", the id gets two spans, 0 to 2 and 5 to 7, while the name stays unmarked. Without a keyword, highlight returns the very value it was given, so setText receives what it receives now.

A few edges matter. A null or blank keyword has to mean no marking, and an empty one must never reach the loop, since matching zero characters would never advance the position. The setter therefore trims the input and stores null when nothing remains. A null name or id passes through untouched. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. The setter also calls notifyDataSetChanged, so rows already on screen do not keep marks from the previous search.

Color rows are left out: what was searched for here is a style, and I would not want to suggest a color matched. The screen still has to call the setter when a search runs; until it does, nothing looks different. A test should pin down the two span ranges for "AB12-ab", the unchanged value when the keyword is null or only spaces, the single mark in "aaa", and the disappearance of marks once the keyword is cleared.

@@ -7,6 +7,10 @@
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
         switch (item.getItemType()) {
             case 0://款号
                 ProductModel iIdModel = (ProductModel) item.getData();
-                helper.setText(R.id.tv_name, iIdModel.name);
-                helper.setText(R.id.tv_i_id, iIdModel.i_id);
+                helper.setText(R.id.tv_name, highlight(iIdModel.name));
+                helper.setText(R.id.tv_i_id, highlight(iIdModel.i_id));
                 // A tap on the style block is reported through the adapter's child click.
                 helper.addOnClickListener(R.id.layout_i_id);
 
@@ -131,6 +135,40 @@
         this.onSkuSelectListener = onSkuSelectListener;
     }
 
+    /**
+     * Search text to mark in style rows; while it is null, names and style ids are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to mark in style rows and refreshes them; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnSkuSelectListener {
         void onSkuSelected(SkuCheckModel skusModel);
     }
